When a business is picked on the add screen, it always lands at the bottom of the preferences list. Every other row stays in the list's usual sorted order, so the new row is out of place until the screen is reopened. In a long list it can also sit below the visible area, so nothing seems to happen after picking. The rows are also only refreshed once the server call finishes. A newly added business should appear right away, at the place the sort would give it, and the list should scroll so its row is visible.

Today onActivityResult loads the chosen business through BusinessDao and sets its follow and notification flags to true. It then appends the business with m_adapter.m_listBusinesses.add(business) and starts an UpdateBusinessTask. The comment there already admits the gap: the sort done in setListBusiness is not re-applied, so the business stays last until the screen is recreated. The list is sorted once, in place, by BusinessImpl's natural order in setListBusiness, and the adapter keeps that same list object. Any later insertion has to respect that order by hand.

A second weakness sits on the same line. The list is changed but the adapter is not told. The only notifyDataSetChanged happens in checkFooter, which runs from onPostExecute after the network request. Until then the ListView shows stale rows while its adapter already reports one more item. It also has no way to scroll to a row it has not been told about.

I want the insertion to live in the adapter, as a method next to setListBusiness. The adapter owns the list and its ordering rule, and it is also the one that must call notifyDataSetChanged. The method returns the position it used, so the activity can pass it straight to m_listView.setSelection.

To find the position I use Collections.binarySearch on m_listBusinesses. BusinessImpl must already be Comparable to itself, because Collections.sort is called on an ArrayList of it, so binarySearch accepts the same list and key with no comparator. When no equal element exists, binarySearch returns minus the insertion point minus one, so I turn a negative result into -position - 1. When an equal element exists, it returns that element's index. Inserting there puts the new row just before it, and the list stays sorted either way.

Re-sorting the whole list after add would also work, but then I would have to search for the business again to learn its row. It would also reorder every row and mutate the list while the old comment pretends the order is fixed. A single sorted insert is cheaper and yields the position directly.

Two examples, with the list ordered A < C < D. Adding B today gives A, C, D, B with B at index 3, and the rows only refresh after the task ends. With the new lines, binarySearch returns -2, the position becomes 1, and the list reads A, B, C, D. The rows refresh at once and the view is set to row 1. Adding E returns -4, the position becomes 3, and E is last, so that case looks the same as today except for the immediate refresh and scroll. For an empty list binarySearch returns -1 and the position is 0.

setSelection takes a ListView position, which counts header views. No header is added in onCreate, only the footer, so the adapter position probably maps one to one; that still has to be checked if a header is ever added. Setting the selection before the task starts is fine. The footer decision is still made by checkFooter in onPostExecute, and that call notifies the adapter again. The flags are set before the insert, so the new row already shows both toggles on when it is first drawn. The toggles, the footer button and the task all keep working on the same BusinessImpl object that now sits at its sorted place.

I also fix the comments this makes false: the class header, which says the chosen business is appended, the comment in onActivityResult, and the setListBusiness comment, which should note that the insert relies on its order. The test that opens the screen and clicks the add button reads the ListView afterwards. If it assumes the added business is the last row, it would now need to look for it by its sorted position. A test should pin down that adding a business that sorts between two listed ones puts it between them, and that the returned position is the selected row. It should also check that a business sorting after all others still ends up last.

@@ -4,8 +4,8 @@
  * toggles, the footer button and onActivityResult all share. Each change is then sent through
  * UpdateBusinessTask. For each business, that task posts a RequestSetBusinessFollow, stores the
  * result through BusinessDao, then calls checkFooter to re-decide the footer and refresh the rows.
- * The add button opens BusinessListActivity for a result, and the chosen business is appended to
- * the list and sent the same way.
+ * The add button opens BusinessListActivity for a result, and the chosen business is inserted at
+ * its sorted place in the list, scrolled into view and sent the same way.
  */
 package com.cytadex.android;
 
@@ -111,9 +111,10 @@
 				business.m_bEstSuivi = true;
 				business.m_bNotificationActive = true;
 
-				// Appended at the end of the list; the sort in setListBusiness is not re-applied,
-				// so it stays last until the screen is recreated.
-				m_adapter.m_listBusinesses.add(business);
+				// Inserted where the sort in setListBusiness would have put it, then scrolled to
+				// so the user sees the row that was just added.
+				int position = m_adapter.insertBusiness(business);
+				m_listView.setSelection(position);
 				new UpdateBusinessTask().execute(business);
 			}
 		}
@@ -319,9 +320,24 @@
 
 		public void setListBusiness(ArrayList<BusinessImpl> _listBusiness) {
 			// Sorts the given list in place by BusinessImpl's natural order, and the adapter keeps
-			// that same list object.
+			// that same list object. insertBusiness relies on that order.
 			Collections.sort(_listBusiness);
 			m_listBusinesses = _listBusiness;
 		}
+
+		/**
+		 * Inserts the business at the position that keeps the list in BusinessImpl's natural
+		 * order and refreshes the rows at once. A business comparing equal to one already listed
+		 * goes right before it. Returns the position of the new row.
+		 */
+		public int insertBusiness(BusinessImpl _business) {
+			int position = Collections.binarySearch(m_listBusinesses, _business);
+			if (position < 0) {
+				position = -position - 1;
+			}
+			m_listBusinesses.add(position, _business);
+			notifyDataSetChanged();
+			return position;
+		}
 	}
 }
